The user list adapter answers "which item is at this position?" with the position number itself instead of the lock user in that row. Any code that asks the list view or the adapter for the clicked or selected entry gets an Integer back. Casting it to a lock user fails with a ClassCastException, and code that checks the type just finds no user. The adapter should return the actual user object for a position, as the list view contract expects. Item ids and the rows as drawn should stay as they are.

The adapter binds a list of LockUser objects to rows. getCount returns the size of mList, and getView takes mList.get(position) and writes the user number, the account name and the two formatted limit times into a recycled ViewHolder. That part is consistent. The odd one out is getItem, which has the body "return position;". It is identical to getItemId, so the adapter never hands out the data it displays.

This matters because getItem is how the framework and its callers turn a row back into data. AdapterView.getItemAtPosition calls straight into it. So does a HeaderViewListAdapter wrapping this one, and so does any click or long-click handler that only has the AdapterView and a position. The fragment creates the adapter over its userlist. Handlers there could index that list themselves, but anything written against the adapter, which is the normal pattern in an onItemClick callback, gets an autoboxed Integer instead of a LockUser.

Take a concrete case: a list of two users, the first with user number 1 and the second with user number 7. Today getItem(1) returns the Integer 1. A handler that does (LockUser) parent.getItemAtPosition(1) throws a ClassCastException. One that uses instanceof LockUser silently finds nothing. With the fix, getItem(1) returns the second LockUser, the one whose row reads "编号:7", which is exactly what the row shows. getItem(0) likewise returns the first user instead of 0.

The fix is to return mList.get(position) from getItem. I also narrow the declared return type from Object to LockUser. Java allows a covariant return type when overriding Adapter.getItem, so code that treats the result as an Object still compiles and works. Code holding a LockuserAdapter reference can then drop the cast. The one kind of caller this could break is code that cast the result to Integer to get the position back. Whether any such code exists still has to be checked. It seems unlikely, because getItemAtPosition is typed Object and the position is already passed to every click callback.

I do not change getItemId, even though it is tempting to report the user number as a stable id and turn on hasStableIds. The id reaches click listeners as their last argument, and a handler could be using it as an index into the list. Changing it would alter what existing callers receive, which the task does not ask for. Stable ids would also only be safe if user numbers are unique within a list. That is probably so for a single lock but not something these lines guarantee. Leaving getItemId returning the position keeps that behaviour exactly as it is.

With getItem returning the real element, getView can fetch its row data through getItem(position) rather than reading mList directly. The result is the same object, but the row then shows exactly what getItem reports and there is one path from a position to a user. That matters if the lookup is ever refined. The rest of getView is untouched: the holder creation, the recycled-row branch and the four setText calls with the sdf formatting keep their current behaviour and texts.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside 0 to getCount() minus one, where before it returned whatever int it was given. That is the normal List behaviour, and the list view only asks for positions below getCount. A header or footer wrapper subtracts its own offset before delegating. Because the adapter keeps the caller's list reference, getItem sees changes to that list immediately. After a caller mutates the list and calls UpdataData, getItem and getView agree on the new contents. An empty list still gives a count of 0, so getItem is never reached.

No other method needs to change. getCount already uses mList.size(). UpdataData only notifies and logs the size. The colour table and the date formatter are unrelated to this lookup. The header comment of the class describes what the adapter binds and how it refreshes. I add a sentence saying that getItem returns the displayed LockUser, since that is now part of what callers can rely on.

The new comments also need to stay true. The comment above getItem documents that it returns the user in the row, and the comment above getItemId explains that the id stays the position on purpose. Without that note, someone would likely "fix" it the same way and break handlers that treat the id as an index.

A test should pin the difference down. Build the adapter over a list of two LockUser instances, then assert that getItem(0) and getItem(1) are the same instances as list.get(0) and list.get(1), not Integers. Assert that getItemId(1) is still 1. Then append a third user to the same list, call UpdataData, and check that getCount is 3 and getItem(2) returns the appended instance. A test through a ListView's getItemAtPosition would cover the framework path that click handlers actually use.

Overall the change makes the adapter meet the Adapter contract for item lookup. Item ids, row layout and text, and the refresh behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Binds LockUser entries to list rows showing the user number, lock account name and the start and
  * end of the user's validity window. Rows are recycled through a ViewHolder kept in each row's
  * tag. The adapter keeps the caller's list reference; after changing that list, the caller calls
- * UpdataData to redraw and log the new size.
+ * UpdataData to redraw and log the new size. getItem hands back the LockUser shown at a position,
+ * so entries resolved through the list view reach the user itself rather than its index.
  */
 package com.lannomex.bluetooth.anlockblueRent.newversion;
 
@@ -70,11 +71,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the LockUser drawn in the row at the given position, read from the caller's list.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public LockUser getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * The id stays the row position, so handlers that use it as an index keep working.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          ViewHolder viewHolder;
-         LockUser datauser= mList.get(position);
+         LockUser datauser= getItem(position);
 
          if (convertView==null){
              viewHolder=new ViewHolder();
